Every time the handwriting engine starts, each configured word list (.wlist) is read line by line and compiled into a lexicon again. With large word lists this slows start-up for no gain, because the extracted word list rarely changes. The compiled lexicon is also always written to the same file in the system temp directory, so separate engine instances share and overwrite it, and it is never cleaned up. Please keep the compiled lexicon next to the extracted word list and reuse it while it is still current. Recompile only when it is missing, outdated or unreadable.

Today loadWordList does the whole job on every call. It creates a Lexicon and adds every non-empty line of the wlist file to it. Then it compiles the lexicon, stores it at a fixed path built from java.io.tmpdir and "tmp.res", and loads that file back through EngineObject.load. loadRes calls it for a dictionary whose name ends in ".wlist" and for every configured word list. initialize loops over all dictionaries. So every engine start recompiles every word list from scratch, even though the word list came from getResPath and is normally the same file as last time. getResPath already extracts packaged resources once into the "hwr-res" folder and reuses them. Compiled lexicons are the one artefact that gets rebuilt on every start.

The fixed temp path has a second cost. Its own comment says "Every call overwrites the same file". Any two engines in the same temp directory write into one shared tmp.res. The file also stays behind after the resource is loaded. Within one initialize this happens to work, because each lexicon is loaded before the next one is stored. Across processes it is fragile and the file is pointless clutter.

I want the compiled lexicon to live beside the extracted word list, in the same folder getResPath uses, under the word list's path plus a ".res" suffix. I will keep that suffix in a constant, COMPILED_WORD_LIST_SUFFIX, so the compiled name and the temporary name share it. loadWordList decides whether the compiled copy is current. It counts as current when it is a regular file, is not empty, and its lastModified is at least the word list's lastModified. If so, it loads it directly and never opens the word list. Otherwise it compiles into that location and loads the result. The lexicon object is disposed as before. The Resource returned to loadRes is still attached and disposed there, so loadRes does not change in behaviour.

I considered keeping the temp directory and giving each word list a unique temp name. That would fix the sharing but not the repeated compilation. The hwr-res folder is the natural home. It already holds the extracted source and the user already treats it as a cache. I also considered comparing contents or storing a checksum. That would mean reading the whole word list on every start, which is the cost I want to avoid, so the timestamp is enough here.

The compilation moves into a helper, compileWordList(File wlist, File compiled). It stores the lexicon under a temporary name first, the compiled path plus ".part" plus the suffix. When that succeeds it moves the file over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. So a failed read or compile never leaves a half-written compiled file that the next start would trust. getResPath uses the same ".part" idea. The temporary name still ends in ".res", just as the old tmp.res did, in case Lexicon.store cares about the extension. Any stale part file from an interrupted earlier run is deleted before storing. The moved file keeps the modification time of the fresh write, which is later than the extracted word list's, so the next start sees it as current.

While I restructure this, the lexicon's dispose moves into a finally block. Today lexicon.dispose() sits inside the try after store. An IOException from reading or an IllegalArgumentException from addWord or compile skips it and leaks the native lexicon. The catch block keeps its exact shape: it logs the exception with log.error and rethrows it. So the exceptions the caller sees stay the same.

A compiled copy could exist but fail to load, for example after an engine upgrade or if the file is damaged. loadWordList only declares IOException, and it already returned EngineObject.load directly, so the failures that load raises are probably unchecked. For the cached path I catch RuntimeException, log a warning, delete the compiled file and fall through to a fresh compilation. The final load after compiling is not wrapped. A lexicon that was just compiled and still cannot be loaded is a real error and should reach initialize, just as today.

Edge cases. First, the word list is missing while a compiled copy exists. lastModified returns 0 for a missing file, so the compiled copy would count as current and be used. Since wlistlocation always comes from getResPath, which returns the canonical path of a file it has just made sure exists, this should not happen in practice. Second, the same file is configured both as a .wlist dictionary and as a word list. The first call compiles it and the second reuses the result within the same initialize, which is an improvement. Third, a user replaces the extracted word list by hand with a copy that carries an older timestamp. The stale compiled lexicon would then keep winning. Deleting the ".res" file next to it forces recompilation. This matches how getResPath already reuses an extracted file without checking it. Finally, two processes starting at once on an empty folder could both compile into the same part file. The move makes the final replacement safe enough. The result is deterministic for the same input, so whichever copy wins is correct.

As an example, take a configured word list "words.wlist" with the three lines "apple", an empty line and "pear". Today every initialize extracts or reuses hwr-res/words.wlist. It adds "apple" and "pear" to a new lexicon, compiles it, writes the temp directory's tmp.res and loads that. With the new lines, the first initialize does the same reading and compiling but stores into hwr-res/words.wlist.res.part.res. It moves that to hwr-res/words.wlist.res and loads it. On the second initialize, words.wlist.res exists, is not empty and is newer than words.wlist. The engine loads it directly and logs "Using compiled word list:" with its path, and the word list is never opened.

A second example covers a damaged cache. Say hwr-res/words.wlist.res exists but EngineObject.load throws on it. The new code logs a warning, deletes it, compiles from words.wlist as on a first start, and returns a working resource. Today the cache does not exist, so this case cannot arise. That is why the fallback has to ship together with the reuse.

The comments in loadRes need to follow along. The dictionary branch says a .wlist dictionary "is compiled into a lexicon", which is no longer true on every start. I will reword it to say it is loaded as a lexicon that is compiled only when needed. I will put a similar short note in the word list branch. The log lines "Loading word list: …" stay as they are. The comment about the second getResPath call stays true. The loadWordList javadoc and its inline comment about the fixed temp path must be replaced, because both describe the old behaviour.

Callers notice two things. A ".res" file now appears next to each extracted word list in hwr-res. Nothing is written to the temp directory any more. The signatures of loadWordList, loadRes, initialize and the public API are unchanged, and constructing the engine works as before.

A test should pin down four things. The first start creates the compiled file and leaves no part file behind. A second load with an unchanged word list returns a resource without reading the word list, which can be checked by making the word list unreadable after the first run. Touching the word list to a newer time triggers recompilation. A compiled file filled with junk is replaced and still yields a usable resource. It is also worth checking that an empty line in the word list is still skipped.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -50,6 +51,11 @@
 	 * The name of the MyScript engine shared library.
 	 */
 	private final static String MY_SCRIPT_ENGINE_LIBRARY = "MyScriptEngine";
+	
+	/**
+	 * Suffix of a compiled word list, stored beside the extracted word list file.
+	 */
+	private final static String COMPILED_WORD_LIST_SUFFIX = ".res";
 	
 	private Logger log = LoggerFactory.getLogger(VisionObjectsHWR.class);
 	
@@ -262,7 +268,7 @@
 		if (dict.getDictionary() != null) {
 			String dictLocation = dict.getDictionary();
 			Resource ak = null;
-			// a dictionary given as .wlist is compiled into a lexicon
+			// a dictionary given as .wlist is loaded as a lexicon, compiled only when needed
 			if(dictLocation.toLowerCase().endsWith(".wlist")){
 				log.info("Loading word list: " + getResPath(dictLocation));
 				// This second getResPath call finds the file already extracted by the call above.
@@ -287,6 +293,7 @@
         if (dict.getWordlist() != null) {
         	Resource lk = null;
         	String wordlistLocation = dict.getWordlist();
+        	// compiled into a lexicon only when no up-to-date compiled copy exists
         	
         	log.info("Loading word list: " + getResPath(wordlistLocation));
             lk = loadWordList(getResPath(wordlistLocation));
@@ -295,36 +302,67 @@
         }
 	} 
 	/**
-	 * Load the contents of a wlist file into a resource.
+	 * Load the contents of a wlist file into a resource. The word list is compiled into a lexicon
+	 * only when no compiled copy exists beside it, or when that copy is older than the word list
+	 * or cannot be loaded. Otherwise the compiled copy is loaded directly.
 	 * @param wlistlocation the path of the wlist file.
 	 * @return the word list resource.
 	 * @throws IOException if the file cannot be read or the lexicon not compiled or stored.
 	 */
 	private Resource loadWordList(String wlistlocation) throws IOException {
-		// Compiles the words into a lexicon, stores it at a fixed path in the temp directory and
-		// loads it back as a resource. Every call overwrites the same file.
+		File wlist = new File(wlistlocation);
+		File compiled = new File(wlistlocation + COMPILED_WORD_LIST_SUFFIX);
+
+		// Reuse the compiled lexicon if it is at least as recent as the word list.
+		if (compiled.isFile() && compiled.length() > 0 && compiled.lastModified() >= wlist.lastModified()) {
+			log.debug("Using compiled word list: " + compiled.getPath());
+			try {
+				return (Resource)EngineObject.load(voEngine, compiled.getPath());
+			} catch (RuntimeException ex) {
+				// A compiled copy the engine cannot read is replaced by a fresh one.
+				log.warn("Compiled word list could not be loaded, compiling again. [exception]=" + ex);
+				Files.deleteIfExists(compiled.toPath());
+			}
+		}
+
+		compileWordList(wlist, compiled);
+		// Load the stored lexicon into a resource.
+		return (Resource)EngineObject.load(voEngine, compiled.getPath());
+	}
+
+	/**
+	 * Compile the words of a wlist file into a lexicon and store it at the given location. The
+	 * lexicon is stored beside the target first and then moved over it, so a failed compilation
+	 * leaves no partial file to reuse.
+	 * @param wlist the wlist file.
+	 * @param compiled the location of the compiled lexicon.
+	 * @throws IOException if the file cannot be read or the lexicon not compiled or stored.
+	 */
+	private void compileWordList(File wlist, File compiled) throws IOException {
 		Lexicon lexicon = Lexicon.create(voEngine) ;
-		String tmp = new File(System.getProperty("java.io.tmpdir"), "tmp.res").getPath();
+		File part = new File(compiled.getPath() + ".part" + COMPILED_WORD_LIST_SUFFIX);
 		String line = null;
 
+		log.info("Compiling word list: " + wlist.getPath());
 		// WLIST files are plain text files with one word per line.
-		try (BufferedReader input = new BufferedReader(new FileReader(wlistlocation)) ) {
+		try (BufferedReader input = new BufferedReader(new FileReader(wlist)) ) {
 			// Add every non-empty line of the WLIST file as a word in the lexicon.
 			while((line = input.readLine()) != null) {
 				if (line != null && !"".equals(line))
 					lexicon.addWord(line);
 			}
-			// Compile the lexicon and store it in a temporary file.
+			// Compile the lexicon and store it beside its final location.
 			lexicon.compile();
-			lexicon.store(tmp);
-			// Release the lexicon.
-			lexicon.dispose();
+			Files.deleteIfExists(part.toPath());
+			lexicon.store(part.getPath());
 		} catch (IOException | IllegalArgumentException ex) {
 			log.error("" + ex);
 			throw ex;
-		}
-		// Load the stored lexicon into a resource.
-		return (Resource)EngineObject.load(voEngine, tmp);    	
+		} finally {
+			// Release the lexicon, also when reading or compiling fails.
+			lexicon.dispose();
+		}
+		Files.move(part.toPath(), compiled.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	@Override
